The consultation request builder only lets a caller set an optional field to a value or to null, and both ways mark the field as present, so null goes to the server as an explicit null. Once an optional field has been set there is no way to make it absent again, and a caller holding an Input it already has (defined, defined null, or absent) has to unpack it first. Callers need to be able to choose per field between "send this value", "send null" and "leave the field out", including undoing an earlier setting on the same builder.

The builder in this class keeps five optional fields as Input wrappers: userName, comment, webUserId, webIdString and pageUrl. Each starts as Input.absent(), and each has one setter that takes a plain value and stores Input.fromNullable(value). The marshaller then writes an optional field only when its Input is defined, and it passes a defined null through to the writer as null. So each optional field really has three states on the wire: a value, an explicit null, and not present at all.

The builder only lets a caller reach two of those three states by its own choice. Calling userName("Ann") gives a defined value. Calling userName(null) gives a defined null, which the server will most likely read as "clear this". The absent state is only available by never calling the setter. Once a setter has been called there is nothing in the builder that puts the field back to absent, because every setter goes through Input.fromNullable, and fromNullable always yields a defined Input.

This matters in practice because requests are built from screen state. It is probably common to fill a builder step by step, for example to set pageUrl or webUserId and then decide on a later branch that the field should not be sent at all. Today the only way out is to start a new builder and repeat every call except the one to leave out. It also matters when the caller already holds an Input, for instance one passed down from a lower layer that kept the three states apart. To hand that on, the caller has to test defined, pull out value, and then either call the setter or skip it, which repeats what the marshaller already does.

What I want is a second setter per optional field that accepts the Input itself and stores it unchanged. Passing Input.absent() then leaves the field out of the marshalled variables even after an earlier plain setter call. Passing Input.fromNullable(null) gives the same explicit null the plain setter gives today. Passing a defined value is equivalent to the plain setter. I will name them userNameInput, commentInput, webUserIdInput, webIdStringInput and pageUrlInput. That follows the pattern Apollo's own generated input types use for this, so callers who know the library will find them where they expect.

I considered other approaches. One is to change the existing setters so that null means absent instead of defined null. That would quietly change what goes on the wire for every caller that passes null today. The webUserId setter's comment explicitly promises that null becomes a defined null, and the request built in the newbuild support view model may rely on it. Another is a separate clear method per field, or one clear method that takes a field name. A per-field clear doubles the number of methods without covering the case where the caller already holds an Input. A name-based clear brings string keys into a class that otherwise has a typed method for every field. An Input-taking setter covers both needs, resetting and passing an Input through, with one method per field.

The important edge case is a null Input reference. Both equals and hashCode call methods directly on every Input field, and the marshaller reads .defined on each one. A Builder that accepted a null Input would therefore produce an instance that throws NullPointerException when it is marshalled, hashed or compared, and the equals documentation states that every Input is non-null for any instance the Builder creates. Each new setter therefore calls Utils.checkNotNull on its argument, with messages in the same form as the existing "userPhone == null". I call it as a statement, the same way build already does, and then assign. The check happens when the setter is called rather than in build. That gives the caller a stack trace pointing at the bad call, and it keeps build unchanged.

userPhone and newbuildId do not get Input setters. They are plain fields, the marshaller always writes them, and build requires userPhone to be non-null. An Input form of either would suggest it could be left out, which the marshaller never does.

webUserId needs some care because its Input is Input<Integer>, so its new setter takes Input<Integer>. The marshaller casts the value to Integer and passes it to writeInt. A defined Input with a null value reaches the writer as null, exactly as it does today after webUserId(null). The comment on the plain webUserId setter promises that null becomes a defined null. That stays true, and I will extend it to point readers at the Input form for the absent case.

Some comments also have to change so they stay true. The Builder's class comment currently says that optional Inputs start absent, so a builder with only userPhone set writes just userPhone and newbuildId. That remains correct, but it now should also say that an Input.absent() passed to the new setters returns a field to that state. The build comment says only userPhone is enforced. After this change build itself still checks only userPhone, but the Input setters reject null wrappers when they are called, so I will reword that comment to say where each check happens. The equals comment and the file header stay accurate as written: every Input the Builder stores is still non-null, and the marshaller rules have not changed.

Here is a concrete example. Say the builder is called with userPhone("123"), newbuildId(5) and then pageUrl(null). Today the marshaller writes userPhone "123", newbuildId 5 and pageUrl null, and nothing can undo the pageUrl line short of rebuilding. With the new setters, adding pageUrlInput(Input.absent()) after that call makes the marshaller write only userPhone "123" and newbuildId 5, because pageUrl.defined is false and the if guarding it is skipped. In the other direction, userNameInput(Input.fromNullable("Ann")) on a fresh builder produces the same marshalled output as userName("Ann"). The resulting requests should also compare equal, since the stored Inputs are built the same way.

There is one subtlety in equality. A request whose pageUrl was reset to absent and one where pageUrl was set to null are different requests, and they should compare unequal. Input's equals probably distinguishes a defined null from absent, so equals and hashCode already reflect the difference without any change here. That still has to be confirmed against the library version in use.

Compatibility is simple. No existing method changes signature or behaviour, no field changes, and the marshaller is untouched, so the variables sent for any request built the current way are byte-for-byte the same. The mutation's Variables class still receives a ConsultationRequest and writes it through marshaller(), and the view model's current builder calls keep compiling and keep producing the same request. Nothing about the GraphQL input shape changes, so the server sees no new field names.

A test should pin down three things for at least one String field and for webUserId. Calling the plain setter and then the Input setter with Input.absent() must leave the field out of what the marshaller writes. The Input setter with a defined null must write the field as null. The Input setter with a null reference must throw at the point of the call, with the "name == null" message. A fourth case should check that equivalent plain and Input calls give equal requests with equal hash codes, and that absent and defined-null versions of the same field give unequal requests.

@@ -140,6 +140,11 @@
     /**
      * Optional Inputs start absent, so a builder with only userPhone set produces a request whose
      * marshaller writes just userPhone and newbuildId.
+     *
+     * Each optional field has two setters. The plain one always marks the field as defined, so a
+     * null argument is sent as an explicit null. The one ending in Input stores the given Input
+     * unchanged, so passing Input.absent() returns the field to the omitted state even after an
+     * earlier call to the plain setter.
      */
     public static final class Builder {
         private String userPhone;
@@ -174,33 +179,84 @@
             return this;
         }
 
+        /**
+         * Stores userName as given. Input.absent() leaves the field out of the marshalled output;
+         * a defined Input is written, with a null value written as null.
+         */
+        public Builder userNameInput(Input<String> userName) {
+            Utils.checkNotNull(userName, "userName == null");
+            this.userName = userName;
+            return this;
+        }
+
         public Builder comment(String comment) {
             this.comment = Input.fromNullable(comment);
             return this;
         }
 
         /**
+         * Stores comment as given. Input.absent() leaves the field out of the marshalled output;
+         * a defined Input is written, with a null value written as null.
+         */
+        public Builder commentInput(Input<String> comment) {
+            Utils.checkNotNull(comment, "comment == null");
+            this.comment = comment;
+            return this;
+        }
+
+        /**
          * Takes a boxed Integer so callers can pass null, which becomes a defined null rather than
-         * an absent field.
+         * an absent field. Use webUserIdInput with Input.absent() to leave the field out instead.
          */
         public Builder webUserId(Integer webUserId) {
             this.webUserId = Input.fromNullable(webUserId);
             return this;
         }
 
+        /**
+         * Stores webUserId as given. Input.absent() leaves the field out of the marshalled output;
+         * a defined Input is written, with a null value written as null.
+         */
+        public Builder webUserIdInput(Input<Integer> webUserId) {
+            Utils.checkNotNull(webUserId, "webUserId == null");
+            this.webUserId = webUserId;
+            return this;
+        }
+
         public Builder webIdString(String webIdString) {
             this.webIdString = Input.fromNullable(webIdString);
             return this;
         }
 
+        /**
+         * Stores webIdString as given. Input.absent() leaves the field out of the marshalled
+         * output; a defined Input is written, with a null value written as null.
+         */
+        public Builder webIdStringInput(Input<String> webIdString) {
+            Utils.checkNotNull(webIdString, "webIdString == null");
+            this.webIdString = webIdString;
+            return this;
+        }
+
         public Builder pageUrl(String pageUrl) {
             this.pageUrl = Input.fromNullable(pageUrl);
             return this;
         }
 
         /**
-         * Only userPhone is enforced; every other field, including newbuildId, may be left at its
-         * initial value.
+         * Stores pageUrl as given. Input.absent() leaves the field out of the marshalled output;
+         * a defined Input is written, with a null value written as null.
+         */
+        public Builder pageUrlInput(Input<String> pageUrl) {
+            Utils.checkNotNull(pageUrl, "pageUrl == null");
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        /**
+         * Only userPhone is enforced here; every other field, including newbuildId, may be left at
+         * its initial value. The Input setters reject a null Input when they are called, so every
+         * optional field reaching this point is non-null.
          */
         public ConsultationRequest build() {
             Utils.checkNotNull(this.userPhone, "userPhone == null");
